On the new dispatch form, the detail rows are the most work to enter and the easiest to lose. A tap on a row's delete button removes it at once, choosing another project wipes every row with only a passing message, and the back key leaves the screen without a word. Please have the form ask before any of these three throws rows away, and leave everything as it was if the user declines. For a project switch, the question replaces the current message. With no rows entered, switching project or going back should stay immediate, and a successful submit should still close the screen unprompted.

The detail rows live only in `mAdapter` until the document is submitted, so a row that disappears from the adapter has to be typed in again. Three ordinary gestures can make that happen: the delete button on a row, picking a different project, and the back key. None of them gives the user a chance to say no. I want to treat them as one problem, because in each case the same thing is lost and the same question answers it.

Deletion is the plainest case. The `btnDel` branch calls `mAdapter.removeAt(p)` directly, and it sits in the same `when` as `btnContent` and `btnEdit`, which open the editor. These are child views of one row, so a tap that lands slightly off can remove the row instead of opening it. There is nothing in that branch to bring the row back afterwards.

The project switch is worse, because it takes all the rows together. When the chosen `organId` differs from `r.document_organ_id_un` and the adapter holds rows, the code shows 切换项目需要重新添加派工明细 and then carries straight on to `mAdapter.setList(null)`. The message reads like a warning, but it arrives with the loss rather than ahead of it. The user learns that the rows must be added again when they are already gone.

Clearing the rows on a project change is itself reasonable, and I am keeping it. The editor is launched with `organId` taken from the request, so rows entered under one project probably do not fit another. The team, contract, head and using department are reset in the same block for what looks like the same reason. What needs to change is only when this happens: after the user agrees, not before.

Leaving is the third case. The class has no back handling of its own, so the key falls through to whatever the base class does, which is probably to finish the activity. The list screen opens this form by class alone, with no data attached, so reopening it brings back nothing that was typed. An accidental back press on a long form therefore costs as much as a project switch.

I put the question in one private helper, `confirmDiscard`, which takes a message and the action to run. If the adapter is empty it runs the action immediately; otherwise it shows a dialog with 取消 and 确定 and runs the action only on 确定. Keeping the empty check inside the helper means the project and back paths do not each need their own branch, and they cannot drift apart about when to ask.

An undo after deletion would be another way to go, but it fits badly here. Undoing a project switch would mean restoring the rows together with the project, the team fields and the department, both in `r` and in the labels. Undoing a back press is not possible once the screen has closed. Asking first works the same way for all three and needs no snapshot of the form.

For the dialog I use the platform's `AlertDialog`, which needs one import and no layout. The message carries the number of rows at stake, since losing one row and losing twelve are different decisions. For a single delete it names the row by its place in the list, so position 0 is presented as row 1. Both figures are worked out when the question is raised.

Take a form under project 5 with three rows, where the user picks project 8. Today the short message appears, the list becomes empty, the team and department labels go blank and `document_organ_id_un` becomes 8, all in one go. With the change, the dialog says 切换项目将清空已添加的3条派工明细，是否继续？ and nothing has moved yet. On 取消 the three rows and project 5 remain; on 确定 the form ends up exactly where it does today.

The same pick with no rows gives no message today and gives no question afterwards: the labels and ids are reset and project 8 is set straight away. Picking project 5 again while it is already selected still does nothing, because the comparison with `organId` stays outside the question. So the extra tap is paid only when there is something to lose.

One edge case comes from the delete action holding on to a position. If a quick double tap opened two dialogs for row 2, confirming both would remove two different rows, or run past the end of a short list. I keep a reference in `discardDialog` and ignore a further request while that dialog is showing. Since the dialog covers the form, the user has no way to reorder or remove rows behind it, so `p` still points at the intended row when 确定 is tapped.

Closing after a successful submit must stay silent, because by then the rows are saved. `addSuc` calls `finish()` rather than going through `onBackPressed`, so putting the question on the back key leaves that path alone. Overriding `finish` would catch more ways out, but it would also need a flag to let `addSuc` through. If the toolbar's back arrow finishes the activity directly instead of going through `onBackPressed`, it will not ask; that still has to be checked in the base class.

The activity may also go away while a question is open, for example if a submit result arrives at that moment. I dismiss the dialog in `onDestroy` and drop the reference, so no window outlives its screen. I limit the question to detail rows on purpose: a date and an issuing person are filled in by default, so asking about header fields would mean asking nearly every time, and people would learn to tap through it.

A test should pin down the refusal as much as the agreement. With two rows, cancelling a delete, a switch and a back press should each leave two rows, the same project id and an open screen. Confirming should remove exactly the chosen row, clear the list and reset the team and department fields, or close the screen. With no rows, a switch and a back press should act without a dialog, and `addSuc` should close the form without one even while rows are present.

@@ -4,10 +4,12 @@
  * when a default loads. Detail rows live in the adapter and change through the
  * `sub_dispatch_add_info` event channel. Submit runs `checkData`, folds in the approval result and
  * the adapter rows, then hands `r` to the presenter. `addSuc` broadcasts refresh events and closes
- * the screen.
+ * the screen. Deleting a row, switching project and pressing back go through `confirmDiscard`, so
+ * detail rows are only thrown away after the user agrees.
  */
 package com.zenvevel.subcontract.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.Observer
@@ -63,10 +65,27 @@
         finish()
     }
 
+    // The back key asks first while detail rows are on the form. `addSuc` calls `finish` directly,
+    // so a saved document still closes without a question.
+    override fun onBackPressed() {
+        confirmDiscard("已添加${mAdapter.data.size}条派工明细，退出后将丢失，是否退出？") {
+            super.onBackPressed()
+        }
+    }
+
+    // An open question must not outlive the screen it belongs to.
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private val mAdapter by lazy { DispatchAddAdapter() }
     // Holds every selected field. It is only ever reassigned with `copy`, so each handler below
     // overwrites just its own fields.
     private var r = DispatchAddR()
+    // The question shown by `confirmDiscard`, kept so that only one is open at a time.
+    private var discardDialog: AlertDialog? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         listView.adapter = mAdapter
@@ -135,7 +154,10 @@
                 // edited row therefore comes back with a position of 0 or more and replaces that
                 // row.
                 R.id.btnContent, R.id.btnEdit -> launchActivity(newIntent(DispatchAddItemActivity::class.java).putExtra("pos", p).putExtra("data", item as Parcelable).putExtra("organId", r.document_organ_id_un))
-                R.id.btnDel -> mAdapter.removeAt(p)
+                // Positions start at 0, so the prompt counts the row from 1.
+                R.id.btnDel -> confirmDiscard("确定删除第${p + 1}条派工明细？") {
+                    mAdapter.removeAt(p)
+                }
             }
         }
 
@@ -152,22 +174,23 @@
         tvProject.click {
             ProjectUtil.showProjectDialog(this, false) { name, organId ->
                 if (r.document_organ_id_un != organId) {
-                    if (!mAdapter.data.isEmpty()) {
-                        showMessage("切换项目需要重新添加派工明细")
+                    // Nothing on the form changes until the user agrees, so declining keeps the
+                    // old project together with its rows, team and department.
+                    confirmDiscard("切换项目将清空已添加的${mAdapter.data.size}条派工明细，是否继续？") {
+                        mAdapter.setList(null)
+                        tvProject.text = name
+                        tvTeam.text = ""
+                        tvTeamHead.text = ""
+                        tvUsePart.text = ""
+                        val d = DispatchAddR()
+                        r = r.copy(
+                            document_organ_id_un = organId,
+                            document_team_id_un = d.document_team_id_un,
+                            document_select_contract_id_un = d.document_select_contract_id_un,
+                            document_head = d.document_head,
+                            document_use_part_id_un = d.document_use_part_id_un
+                        )
                     }
-                    mAdapter.setList(null)
-                    tvProject.text = name
-                    tvTeam.text = ""
-                    tvTeamHead.text = ""
-                    tvUsePart.text = ""
-                    val d = DispatchAddR()
-                    r = r.copy(
-                        document_organ_id_un = organId,
-                        document_team_id_un = d.document_team_id_un,
-                        document_select_contract_id_un = d.document_select_contract_id_un,
-                        document_head = d.document_head,
-                        document_use_part_id_un = d.document_use_part_id_un
-                    )
                 }
             }
         }
@@ -228,6 +251,25 @@
         }
     }
 
+    // Asks before `action` throws detail rows away. With no rows there is nothing to lose, so
+    // `action` runs at once. Declining or dismissing the dialog leaves the form untouched.
+    private fun confirmDiscard(message: String, action: () -> Unit) {
+        if (mAdapter.data.isEmpty()) {
+            action()
+            return
+        }
+        // A quick double tap must not stack two questions, or confirming both would delete a
+        // second row.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> action() }
+            .show()
+    }
+
     // Checks run in the order of the form. The first failure shows its prompt and returns false,
     // so only one prompt appears per tap. A null approval result fails with no prompt from this
     // method.
